Looking up an algorithm by name only works when the caller types the registered name exactly. The registry uppercases its names when it loads them, but the lookups do not treat the requested name the same way. As a result "sm3", "sm4" or " SM4 " comes back as null, as if the algorithm were unsupported. Digests also miss the Java platform spelling with a hyphen, such as "SHA-256".

Name lookups should ignore letter case and surrounding spaces, and digest lookups should accept "SHA-" spellings. "SM3-1" and "SM3-2" must stay distinct from "SM3", and unknown or null names must still give null.

The registry treats names differently on the way in and on the way out. When the digest settings are parsed, each name is trimmed and uppercased before it becomes the key in digestAlgs, and the symmetric parser does the same before storing its name. The two lookups by name, getDigestAlgByName and getSymmetricalAlgByName, pass the caller's string straight to the map. One side is normalized and the other is not, so any spelling that is not already trimmed and uppercase can never match.

The comment in the digest parser admits as much: it says that getDigestAlgByName("sm3") returns null while "SM3" matches. I read that as a description of a defect, not of a rule worth keeping. Uppercasing the stored names only makes sense if letter case is not supposed to matter, and null here means "no such algorithm", which is the wrong answer for an algorithm that is registered. The enveloped-data code hands an alg string to getSymmetricalAlgByName, so a lowercase cipher name from further up probably shows up there as a missing algorithm, well away from the real cause.

The hyphen is the second half of the same problem, and it only concerns digests. The Java platform's standard names are "SHA-1", "SHA-256" and so on, and that is what MessageDigest reports for itself. A caller who carries such a name over to this registry, where the entry is SHA256, gets null even with perfect letter case. Since the aim is for an ordinary spelling of a registered digest to be found, I want to cover this together with case and spaces.

The remedy is to have one definition of what a name key looks like and to use it on both sides. A small private helper trims and uppercases; a digest variant builds on it and also turns a leading "SHA-" into "SHA". The parsers call them when they store, the lookups call them when they read. I could uppercase only inside the two getters, but then the rule would live in four places and could drift apart again, which is exactly how the present mismatch looks.

I also considered registering extra entries under the alternative spellings. That handles the hyphen but not letter case, because covering every mix of upper and lower case would take a separate entry for each one. It would also put more keys into the maps, and anything that enumerates the names would start to report the same algorithm twice. Normalizing the request leaves the stored names alone, and the object handed back still carries its registered name, so asking for "SHA-256" yields an algorithm called SHA256.

The hyphen rule has to be narrow. Stripping every hyphen would be simpler, but SM3-1 and SM3-2 are digests of their own beside SM3, and a caller may well ask for them by those names. So only the prefix "SHA-" is rewritten, and only its one hyphen goes; everything else keeps its punctuation. The symmetric lookup does not get the hyphen rule at all, since that spelling question belongs to the SHA family.

Some inputs make the difference concrete. With SM4 registered, getSymmetricalAlgByName("sm4") today asks the map for "sm4", whose key is "SM4", and returns null; afterwards it asks for "SM4" and returns the algorithm. For digests, "sha-256" today is looked up as it stands and finds nothing. Afterwards it becomes "SHA-256", then "SHA256", and matches the SHA256 entry. "sm3-1" becomes "SM3-1" and does not collapse into SM3.

Null needs care, because a plain map read with a null key simply returns null today, whereas trimming null would throw. The helper therefore returns null for null, and the digest variant checks before it looks at the prefix, so a null name still yields null. A name that is unknown after normalization also still yields null, so callers that test for an unsupported algorithm keep working. An exact uppercase name reaches the map unchanged.

I want the uppercasing to use a fixed locale rather than the machine's default. Under a Turkish default, a lowercase "i" does not become a plain "I", so a key could depend on where the program runs. I would not claim that any registered name suffers from this now, but the lookups now uppercase whatever the caller sends, and a protocol name should not vary with regional settings. It costs one import of Locale.

A test should load the soft registry and check that "sm3", " SM3 " and "SM3" return the same digest object, that "SHA-256" and "sha256" both give the SHA256 entry, and that "SM3-1" and "SM3" remain different objects. For ciphers, "sm4" and "SM4" should agree. It should also pin null for a null name and for an invented one in both lookups. The lookups by OID stay as they are, so they need nothing beyond whatever already covers them.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -192,6 +193,31 @@
 	}
 
 	/**
+	 * Turns an algorithm name into the form used as a map key: trimmed and uppercase, so "sm4",
+	 * " SM4 " and "SM4" are one name. null stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// The locale is fixed so that the key does not depend on the machine's regional settings.
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Same as normalizeName, but also drops the hyphen of the "SHA-" spelling used by the Java
+	 * platform, so "SHA-256" becomes "SHA256". Other hyphens stay, since "SM3-1" and "SM3-2" are
+	 * digests of their own beside "SM3".
+	 */
+	private static String normalizeDigestName(String name) {
+		String key = normalizeName(name);
+		if (key != null && key.startsWith("SHA-")) {
+			key = "SHA" + key.substring(4);
+		}
+		return key;
+	}
+
+	/**
 	 * 用于软件模式下的摘要算法
 	 */
 	private static void parseDigestAlgForSoft() {
@@ -199,9 +225,9 @@
 		// digestAlgs, while digestAlgsByOid keeps one entry per OID.
 		for(int i = 0; i < digestList.size(); i++){
 			Properties pro = digestList.get(i);
-			// Names are stored uppercase and lookups do no conversion, so
-			// getDigestAlgByName("sm3") returns null while "SM3" matches.
-			String name = pro.getProperty("name").trim().toUpperCase();
+			// Names are stored in the same normalized form that getDigestAlgByName looks up, so
+			// "sm3" and "SM3" both match.
+			String name = normalizeDigestName(pro.getProperty("name"));
 			String oid = pro.getProperty("oid").trim().trim();
 			DigestAlgorithm dAlgorithm = new DigestAlgorithm(name, oid, -1);
 			digestAlgs.put(name, dAlgorithm);
@@ -222,8 +248,8 @@
 			Properties pro = symAlgHt.get(name);
 			SymmetricalAlgorithm sAlgorithm = new SymmetricalAlgorithm();
 			// The table is read with the original key above; only the stored name and map key are
-			// uppercased.
-			name = name.trim().toUpperCase();
+			// normalized, in the same way as in getSymmetricalAlgByName.
+			name = normalizeName(name);
 			sAlgorithm.setName(name);
 			String mechanismStr = pro.getProperty("key-gen-mechanism").trim();
 			sAlgorithm.setMechanismString(mechanismStr);
@@ -278,8 +304,12 @@
 	}
 
 
+	/**
+	 * Letter case and surrounding spaces do not matter, and "SHA-256" finds the same digest as
+	 * "SHA256". An unknown or null name gives null.
+	 */
 	public static DigestAlgorithm getDigestAlgByName(String name) {
-		return (DigestAlgorithm) digestAlgs.get(name);
+		return (DigestAlgorithm) digestAlgs.get(normalizeDigestName(name));
 	}
 
 	public static DigestAlgorithm getDigestAlgByOId(String oid) {
@@ -299,8 +329,11 @@
 		}
 	}
 
+	/**
+	 * Letter case and surrounding spaces do not matter. An unknown or null name gives null.
+	 */
 	public static SymmetricalAlgorithm getSymmetricalAlgByName(String name) {
-		return (SymmetricalAlgorithm) symmetricalAlgs.get(name);
+		return (SymmetricalAlgorithm) symmetricalAlgs.get(normalizeName(name));
 	}
 
 	public static SymmetricalAlgorithm getSymmetricalAlgByOId(String oid) {
